The vertical axis works out the inner plot area (the paintable size less the gaps on each side) by repeating the same gap arithmetic inline about a dozen times. The height form appears in the axis line, the tick cut-off, the step count and every tick and label position. The width form appears for the mirrored right-hand axis. This makes the drawing code hard to read and easy to get subtly wrong when one copy changes. Every use should rest on a single definition of the inner area. Rendering must stay pixel for pixel the same.

The vertical axis draws in a coordinate space whose origin is the top-left corner of the inner plot. Because of that, almost every coordinate is written in terms of the inner height, which is plotHeight - gap.getBelow() - gap.getAbove(). The mirrored right-hand axis sits at the inner width, which is plotWidth - gap.getRight() - gap.getLeft(). Today these two expressions are spelled out inline wherever they are needed. The axis line in drawVerticalAxis uses them four times. The tick cut-off in drawVerticalAxisScale computes the height once for every tick. computeScaleStepCount divides it by the step's pixel size. drawVerticalScaleObject repeats the height expression in each of its four drawLine and drawString calls and the width expression three more times.

The problem is not wrong output. It is that one concept has fifteen separate spellings, and the right-hand label call spreads one y coordinate over three wrapped lines. If the definition of the inner area ever changes, every copy has to change in step. A missed copy would move ticks off their labels or off the axis line with no compile-time hint. Reading drawVerticalScaleObject today means checking by eye that the left and right branches compute the same y.

I want one private helper for the inner height and one for the inner width. I will place them at the end of the class and document them. Every current spelling will go through them. Inside drawVerticalScaleObject I also want a local for the tick's y coordinate, stepY, and one for the label baseline, labelY. The left and right sides then plainly share the same vertical placement. The label baseline is stepY - captionOffset + g.getFontMetrics().getHeight()/3, which is the exact expression both drawString calls use now. In drawVerticalAxisScale the inner height is computed once before the loop, and in drawVerticalAxis once inside the drawAxis block.

I considered storing the inner size in fields when draw starts. That brings state that could go stale between calls. computeScaleStepCount is also an override that callers may invoke on its own with their own plotHeight. Small helper methods that take the size as an argument keep every method self-contained and its signature unchanged. I keep the helpers private so nothing new becomes part of the axis's surface, and the protected method signatures stay as they are. I leave the title position in drawVerticalAxis alone. It uses plotHeight + gap.getAbove() - gap.getBelow(), which is a different quantity (the centre of the padded area) and not the inner height, so folding it in would be wrong.

The arithmetic must stay identical. Integer subtraction gives the same result whatever the grouping, so stepY - captionOffset + height/3 matches the old flat chain. In computeScaleStepCount the helper returns an int, which is then divided by the double scaleStepSize * scale.getY(). That is exactly what the parenthesised int expression did before, so the Math.round result is the same. Computing labelY before the tick is drawn reads the font metrics at a different moment. drawLine does not change the font, though, so the value is the same.

Take plotHeight 400 with gap above 10 and below 45. The inner height is 345 both before and after. For a tick at position 34, with captionOffset 0 and a font height of 15, the old code draws the tick at 400 - 45 - 10 - 34 = 311. It places the label baseline at 311 - 0 + 5 = 316. The new code gives stepY 311 and labelY 316. With plotWidth 600, gap right 20 and left 50, the right-hand tick runs from x 530 to 535 and its label starts at 540, both before and after.

As for edge cases, gaps larger than the plot give a negative inner height. The helpers produce the same negative number the inline code did, so the skip condition scalePositions[i] <= innerHeight behaves as before. centeredCaptions still writes captionOffset before the loop, and labelY reads it per tick as before. No caller-visible behaviour changes, and the constructor that AbstractAxis uses to build a vertical axis is untouched.

A test should render an axis with asymmetric gaps and showOnBothSides on into an image. It should compare the result pixel for pixel with the current rendering. It should also check computeScaleStepCount directly for a few height, gap and scale combinations, including one where the inner height is not a whole multiple of the step's pixel size, so that rounding is exercised.

@@ -56,11 +56,11 @@
 		if (drawAxis) {
 			// The line length is the inner plot height, that is plotHeight less both vertical
 			// gaps.
-			g.drawLine(0, 0, 0, plotHeight - gap.getBelow() - gap.getAbove());
+			int innerHeight = innerPlotHeight(plotHeight);
+			g.drawLine(0, 0, 0, innerHeight);
 			if (showOnBothSides) {
-				g.drawLine(plotWidth - gap.getRight() - gap.getLeft(), 0,
-						plotWidth - gap.getRight() - gap.getLeft(), plotHeight
-								- gap.getBelow() - gap.getAbove());
+				int right = innerPlotWidth(plotWidth);
+				g.drawLine(right, 0, right, innerHeight);
 			}
 		}
 
@@ -99,10 +99,11 @@
 		} 
 		
 		// draw scale
+		int innerHeight = innerPlotHeight(plotHeight);
 		for (int i = 0; i < scalePositions.length; i++) {
 			// Ticks past the inner plot height are skipped. values is indexed per tick, so it
 			// needs an entry for each drawn position.
-			if (scalePositions[i] <= plotHeight - gap.getBelow() - gap.getAbove()) {
+			if (scalePositions[i] <= innerHeight) {
 				drawVerticalScaleObject(g, scalePositions[i], values[i],
 						plotWidth, plotHeight);
 			}
@@ -121,7 +122,7 @@
 			double scaleStepSize) {
 		// Example: a 345 px inner height with step 2 at 17.25 px per unit gives 345 / 34.5 = 10
 		// steps, plus 1 for the zero tick, making 11.
-		return (int) Math.round((plotHeight - gap.getBelow() - gap.getAbove())
+		return (int) Math.round(innerPlotHeight(plotHeight)
 				/ (scaleStepSize * scale.getY())) + 1;
 	}
 
@@ -146,26 +147,42 @@
 
 	protected void drawVerticalScaleObject(Graphics2D g, int position,
 			String value, int plotWidth, int plotHeight) {
+		// y coordinate of the scale step and baseline of its label (shared by both sides)
+		int stepY = innerPlotHeight(plotHeight) - position;
+		int labelY = stepY - captionOffset + g.getFontMetrics().getHeight()/3;
 		// draw scale step
-		g.drawLine(0, plotHeight - gap.getBelow() - gap.getAbove() - position,
-				-5, plotHeight - gap.getBelow() - gap.getAbove() - position);
+		g.drawLine(0, stepY, -5, stepY);
 		// draw label for step
-		g.drawString(value, -10
-				- g.getFontMetrics().stringWidth(value), plotHeight
-				- gap.getBelow() - gap.getAbove() - position - captionOffset
-				+ g.getFontMetrics().getHeight()/3);
+		g.drawString(value, -10 - g.getFontMetrics().stringWidth(value), labelY);
 		
 		if (showOnBothSides) {
+			int right = innerPlotWidth(plotWidth);
 			// draw scale step (right side)
-			g.drawLine(plotWidth - gap.getRight() - gap.getLeft(), plotHeight
-							- gap.getBelow() - gap.getAbove() - position,
-					plotWidth - gap.getRight() - gap.getLeft() + 5, plotHeight
-							- gap.getBelow() - gap.getAbove() - position);
+			g.drawLine(right, stepY, right + 5, stepY);
 			// draw label for step (right side)
-			g.drawString(value, plotWidth - gap.getRight()
-					- gap.getLeft() + 10, plotHeight
-					- gap.getBelow() - gap.getAbove() - position
-					- captionOffset + g.getFontMetrics().getHeight()/3);
+			g.drawString(value, right + 10, labelY);
 		}
 	}
+
+	/**
+	 * Returns the height of the inner plot area, i.e. the given height less the gaps above
+	 * and below.
+	 * 
+	 * @param plotHeight height of paintable area
+	 * @return inner plot height
+	 */
+	private int innerPlotHeight(int plotHeight) {
+		return plotHeight - gap.getBelow() - gap.getAbove();
+	}
+
+	/**
+	 * Returns the width of the inner plot area, i.e. the given width less the gaps on the
+	 * right and left.
+	 * 
+	 * @param plotWidth width of paintable area
+	 * @return inner plot width
+	 */
+	private int innerPlotWidth(int plotWidth) {
+		return plotWidth - gap.getRight() - gap.getLeft();
+	}
 }
